The wallet-way dialog always opens with nothing chosen, and confirming without touching a radio button sends -1 to the host. A host that already knows the user's current wallet way has no way to hand it to the dialog, so confirming straight away loses that way. The user's pick is also only a field, so it is not kept when the fragment is torn down and recreated. Hosts should be able to open the dialog with a default way that confirm returns if the user changes nothing, and the current choice should survive recreation.

Today `selectedWay` starts at -1 and is changed only by `WalletWayCheckedListener`, which receives the fragment and writes the package-visible field when the radio group's checked button changes. `onClick` for `button_sure` dismisses the dialog and then calls `listener.onWaySelected(selectedWay)`. The field comment says so: if nothing has changed the field, -1 reaches the host. The dialog has only a no-argument constructor, and `onCreate` has an empty `if (getArguments() != null)` block, so the usual place to take configuration from the host is there but does nothing.

This causes two gaps. First, a host that opens the dialog to let the user change an existing wallet way cannot give the dialog a starting value. A user who opens the dialog and presses confirm at once sends -1, which the host has to treat as "nothing", even though a real way was already in force. Second, `selectedWay` lives only in the instance. When the framework recreates the fragment, for example after a configuration change, it calls the no-argument constructor. The field then starts at -1 again unless the restored radio group happens to fire the checked listener again. I don't want correctness to depend on that.

The empty arguments block already suggests the fix. Arguments are the standard way to configure a fragment, because the framework keeps them across recreation, while constructor parameters would be lost. I will add a static factory that takes the default way, puts it in an arguments bundle under a private key, and returns the fragment. `onCreate` reads that key into `selectedWay`. Hosts that still use the plain constructor get no arguments, so the field stays at -1 and they behave exactly as today. The constructor must stay public and empty for recreation, so it is left alone.

For recreation I will override `onSaveInstanceState` to store `selectedWay` under a second private key. The order in `onCreate` matters. Arguments are re-applied on every recreation, so if I read the arguments first and then ignored the saved state, a rotation after the user had picked something would reset the choice to the host's default. So `onCreate` checks `savedInstanceState` first and uses the arguments only when there is no saved state, meaning on a fresh creation. Both reads use the current `selectedWay` as the fallback, so a missing key leaves -1 in place.

I considered mapping the default onto the radio group, by checking a button in `setListeners` or `onCreateView`, so the UI shows the preselection. The value's meaning, though, is defined by `WalletWayCheckedListener`. It probably relates to the checked button, but this fragment never maps it to a view. Guessing that mapping here could check the wrong button or feed a different value back through the listener. I also considered keeping the dialog open when confirm is pressed with -1, but that changes what existing hosts get today, and the task doesn't ask for it. I will keep the value opaque: whatever the host passes in is what confirm returns until the listener writes something else. That is the same kind of value the listener writes, so `onWaySelected` receives nothing new.

Take a host that calls the factory with 2 and a user who presses confirm without touching the radio buttons. Today this cannot be expressed, and the plain constructor makes confirm send -1. With the factory, `onCreate` sets `selectedWay` to 2 from the arguments, and confirm sends 2. If the user instead checks a button and the listener writes, say, 3, confirm sends 3, exactly as the listener's write would have produced before.

Now take a user who checks a way, which sets `selectedWay` to 3, and then rotates the device. Today the recreated fragment starts at -1, and any later confirm sends -1 unless the restored radio state re-triggers the listener. With the change, `onSaveInstanceState` stores 3, `onCreate` restores 3 from the bundle, and the default from the arguments is skipped. If the restored radio group does fire the listener again, it probably writes the same 3, so the two paths agree.

Edge cases: a host passing -1 to the factory gets today's behaviour, which is acceptable because -1 already means "nothing chosen". Arguments without the key, for instance if a host sets its own bundle, fall back to -1 through the default parameter of `getInt`. `onSaveInstanceState` calls super first so the dialog's own state is still saved. Nothing in `onClick`, `onAttach`, `setListeners` or the listener class needs to change. The constructor `WalletWayCheckedListener(PickWalletWayDialogFragment fr)` and its field keep working, because the class and `selectedWay` keep their names and visibility.

The field's doc comment currently says -1 reaches the host if nothing has changed the field. That becomes incomplete, so I will reword it to cover the default and the restore, and I will extend the header comment to mention the factory and that the choice survives recreation. The key strings are private and only ever read back by this fragment, so they form no format that other code depends on.

A test should pin down three things. A fragment created through the factory with 2 reports 2 on confirm with no interaction. Saving state with `selectedWay` at 3 and recreating with the same arguments yields 3, not 2. A fragment built with the plain constructor still sends -1.

@@ -2,7 +2,8 @@
  * Lets the user pick a wallet way with radio buttons and confirm it. WalletWayCheckedListener,
  * attached in onActivityCreated, receives this fragment and so can update the package-visible
  * selectedWay. The confirm button dismisses the dialog and passes selectedWay to the host, which
- * must implement PickWalletWayListener.
+ * must implement PickWalletWayListener. A host may create the dialog through newInstance to give a
+ * default way; the current choice is kept across recreation of the fragment.
  */
 package com.quanelio.bratenia.chengtounet.fragment;
 
@@ -19,14 +20,32 @@
 
   private RadioGroup wayGroup;
 
+  /** Argument key for the way that confirm sends when the user picks nothing. */
+  private static final String ARG_DEFAULT_WAY = "default_way";
+  /** State key that keeps selectedWay across recreation of the fragment. */
+  private static final String STATE_SELECTED_WAY = "selected_way";
+
   private PickWalletWayListener listener;
   /**
-   * Starts at -1. Confirm sends whatever value is here, so -1 reaches the host if nothing has
-   * changed it.
+   * Starts at -1, or at the default way given to newInstance, and is restored after recreation.
+   * Confirm sends whatever value is here, so -1 reaches the host if nothing has changed it and no
+   * default was given.
    */
   int selectedWay = -1;
 
   public PickWalletWayDialogFragment() {
+  }
+
+  /**
+   * Creates the dialog with a default way. Confirm sends defaultWay unless the user checks another
+   * radio button first.
+   */
+  public static PickWalletWayDialogFragment newInstance(int defaultWay) {
+    PickWalletWayDialogFragment fragment = new PickWalletWayDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_DEFAULT_WAY, defaultWay);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,8 +73,11 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (getArguments() != null) {
-
+    // Saved state wins: arguments are re-applied on recreation and would undo the user's choice.
+    if (savedInstanceState != null) {
+      selectedWay = savedInstanceState.getInt(STATE_SELECTED_WAY, selectedWay);
+    } else if (getArguments() != null) {
+      selectedWay = getArguments().getInt(ARG_DEFAULT_WAY, selectedWay);
     }
   }
 
@@ -66,6 +88,11 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_WAY, selectedWay);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
